A screen that shows image folders with a cover and a photo count has to ask for the folder names and then query every folder separately. We want one call that gives each folder's name, photo count and newest photo, in the same order as the current folder list.

The counts must agree with what opening the folder shows. Today a folder's photos also include those in folders nested below it, and names containing % or _ match other folders. Opening a folder should give only the images the media store files under exactly that name, including when the name is null.

The class can list folder names and can list the images of one named folder, but nothing joins the two. A caller that wants a cover and a count per folder has to combine them itself. ServiceActivity already works in that style: it calls getAllImageDir, later getImagesOfDir, and then getFirstItemUri on the result. I infer that it does this once per folder, in which case the number of queries grows with the number of folders.

The second problem shows up as soon as a count stands next to a name. getImagesOfDir does not use the folder name the way the folder list does. It builds the pattern "%/" + dirName + "/%" and compares it with the whole file path, so the name may match any directory in the path and not only the one that holds the file. The folder list is sorted by BUCKET_DISPLAY_NAME, which is the media store's own name for the folder an image sits in. Those are two different ideas of a folder.

Take four images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/Edited/b.jpg, /storage/emulated/0/Pictures/trip_1/c.jpg and /storage/emulated/0/Pictures/tripA1/d.jpg. With the present lines, asking for Camera binds %/Camera/% and returns both a.jpg and b.jpg, although b.jpg belongs to Edited. Asking for trip_1 binds %/trip_1/%, where the underscore stands for any single character, so d.jpg comes back along with c.jpg.

If I added counts grouped by display name and left that query alone, the overview would say one image for Camera and the opened folder would show two. So the folder query has to move to the same column. With BUCKET_DISPLAY_NAME = ? and the bare name bound, Camera gives a.jpg only and trip_1 gives c.jpg only. Escaping the wildcards in the LIKE pattern would cure the second case but not the nested one, so equality on the display name is the better fix.

Null needs its own branch. Today a null name is concatenated into %/null/%, which is harmless if useless. Bound directly as a selection argument it would be rejected by the SQLite binding, so a straight swap to equality would turn an odd result into an exception. An image can lack a display name, and then the honest selection is IS NULL with no arguments at all. AssetsAsyncTaskLoader never reaches that branch, since it asks for all photos when the name is empty.

For the overview itself I read every image once and group while reading. The sort is by display name descending and then by DATE_ADDED descending. The first key matches the ordering of the existing folder list, so a screen can switch over without its folders jumping around. It also puts all rows of a folder next to each other, which means I only have to compare each row with the folder I am currently filling. The second key makes the first row of each run the newest image, which is the cover.

On the four images above this yields trip_1, tripA1, Edited and Camera, in that order, each with a count of 1 and its own file as the newest photo. The underscore sorts after a capital A, and lower case sorts after upper case, which is why trip_1 leads. If a later e.jpg is added directly to Camera, that entry moves to a count of 2 and its newest photo becomes e.jpg, while Edited is unaffected.

I considered letting the database do the grouping with a count(*) and a GROUP BY. The content resolver has no group argument in the query call used here, so it would have to be smuggled into the selection text, and picking the path of the newest row would rest on how SQLite chooses bare columns. Walking the rows costs a pass over all images but uses only plain columns and a plain sort, and two columns per row is light.

The result is a list of small read-only entries instead of a cursor, because a count and a cover are not columns the query returns. That gives this call a different ownership rule from its neighbours: it opens the cursor, consumes it and closes it in a finally block through safelyCloseCursor, so the caller has nothing to release. The comment at the top of the class says that each query returns a cursor the caller must close, so it has to mention the exception.

Turning the current row's path into a file URI already exists inside getFirstItemUri, tied to moving to the first row. I pull the path reading into a private helper that works on whatever row the cursor stands on, and both places use it. getFirstItemUri still checks for a null cursor and still moves to the first row before converting, so its callers receive the same URI as before.

Some edges follow from using the display name as the key. Two directories both called Camera, say on internal storage and on a card, appear as one entry with a combined count, and opening that name lists both, so the two views still agree. Grouping by the bucket identifier would separate them, but then a plain name could no longer open a folder, and that is what callers pass today. When two images share the same DATE_ADDED, neither sort says which comes first, so the cover can differ from the first row of the folder in that one case.

Equality is also stricter than LIKE in two ways that callers may notice. LIKE ignores case for ASCII letters, so camera used to find Camera and now does not. A name made of several segments, such as DCIM/Camera, matched the old pattern and will match no single display name. Names taken from the folder list are fine in both respects; whether ServiceActivity always passes such a name still has to be checked, though it probably does.

A test should load the images from the example, including e.jpg, into a provider and check the order, names, counts and covers. It should also check that each entry's count equals the row count of getImagesOfDir for the same name. Further cases worth pinning are trip_1 against tripA1, an image with a null display name, an empty store giving an empty list, a null cursor giving the same, and the cursor being closed afterwards.

@@ -2,7 +2,8 @@
  * Wraps image queries on the media store's external content URI, each returning a cursor, mostly
  * with the row ID and file path ordered newest first. Callers own the returned cursors and must
  * close them, as the last-photo helpers do through safelyCloseCursor. getFirstItemUri turns the
- * first row's path into a file URI.
+ * first row's path into a file URI. The exception is getImageDirs, which reads and closes its
+ * cursor itself and returns a list with one entry per folder.
  */
 package com.obdatia.multipicselect;
 
@@ -10,15 +11,42 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDAO {
 
 	public static final String TAG = MediaDAO.class.getSimpleName();
 	
 	private MediaDAO() {}
+	
+	/** An image folder: display name (null if the store has none), newest image, image count. */
+	public static final class ImageDir {
+		private final String name;
+		private final Uri newestPhoto;
+		private int count;
+		
+		private ImageDir(String name, Uri newestPhoto) {
+			this.name = name;
+			this.newestPhoto = newestPhoto;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public Uri getNewestPhoto() {
+			return newestPhoto;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+	}
 	
 	public static Cursor getCameraPhotos(Context context) {
 		// Create a cursor with all the camera photos
@@ -67,6 +95,43 @@
 	}
 	
 	/**
+	 * Lists every image folder with its image count and newest image, using a single query.
+	 * Folders come in the order of getAllImageDir; without images the list is empty.
+	 */
+	public static List<ImageDir> getImageDirs(Context context) {
+		List<ImageDir> dirs = new ArrayList<ImageDir>();
+		String[] projection = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+		};
+		// Sorting by name first keeps the rows of a folder together, its newest image leading.
+		Cursor c = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				null,
+				null,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (c == null) {
+			return dirs;
+		}
+		try {
+			int nameColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			ImageDir dir = null;
+			while (c.moveToNext()) {
+				String name = c.getString(nameColumn);
+				if (dir == null || !TextUtils.equals(dir.name, name)) {
+					dir = new ImageDir(name, getCurrentItemUri(c));
+					dirs.add(dir);
+				}
+				dir.count++;
+			}
+		} finally {
+			safelyCloseCursor(c);
+		}
+		return dirs;
+	}
+	
+	/**
 	 * 获取某个目录下的所有图片
 	 * **/
 	public static Cursor getImagesOfDir(Context context,String dirName){
@@ -75,14 +140,14 @@
 				MediaStore.Images.Media.DATA
 		};
 			Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			// The folder name is bound as an argument and wrapped in slashes, so it must match a
-			// whole path segment, at any depth. For example, Camera gives %/Camera/%, and a null
-			// name becomes %/null/%. A % or _ inside the name acts as a wildcard.
+			// Matches the folder display name exactly, as getAllImageDir and getImageDirs report
+			// it, so images in nested folders stay out. A null name selects images without one.
+			String nameColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 			return context.getContentResolver().query(
 					images, 
 					projection, 
-					MediaStore.Images.Media.DATA + " LIKE ?",
-					new String[]{"%/" + dirName + "/%"}, 
+					dirName == null ? nameColumn + " IS NULL" : nameColumn + " = ?",
+					dirName == null ? null : new String[]{dirName}, 
 					MediaStore.Images.Media.DATE_ADDED + " DESC"); 
 	}
 
@@ -101,11 +166,15 @@
 		return uri == null ? Uri.parse("") : uri;
 	}
 	
+	private static Uri getCurrentItemUri(Cursor c) {
+		// Reads the DATA column, so the cursor's projection must include it.
+		String path=c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+		return Uri.fromFile(new File(path));
+	}
+	
 	public static Uri getFirstItemUri(Cursor c) {
 		if(c != null && c.moveToFirst()) {
-			// Reads the DATA column, so the cursor's projection must include it.
-			String path=c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-			return Uri.fromFile(new File(path));
+			return getCurrentItemUri(c);
 		}
 		
 		return null;
